The web screen forgets that a load failed once the page reports that it has finished. The failed address then becomes the page text, and for URL inputs without a title it stays there even after a successful retry. The loading flag is not lowered by an error, so a second Retry can do nothing, and the error dialog stays up after Retry is tapped until the next page starts. A failed load should leave the text alone, every Retry should take effect and close the dialog at once, and one failure should raise only one dialog.

The client callbacks currently share two pieces of state, the `DialogAction` and the loading flag, and neither records that a load has failed. `onPageFinished` comes closest: it checks whether `getState()` is a `DialogEvent` so that an error dialog raised during the load stays on screen. That check only guards the `setState(DialogAction.DismissDialog)` call, though. The page text update below it runs whether the load succeeded or failed.

WebView normally reports a page finish for a failed load too, and the existing comment about a dialog raised during the load already expects that order. So the usual failure sequence is page start, error, page finish, and the last step writes the failed address into `urlTextState`. For a page-type input this always happens. For a URL input it happens whenever the text is blank.

The URL case has a lasting effect. Take a URL input with no title, whose text is blank, and let the load of an address ending in `/start` fail. Under the present lines the finish sees blank text and stores the `/start` address. The user retries, the server redirects, and a finish arrives for an address ending in `/home`. The text is no longer blank and the input is not a `PageType`, so the text stays at `/start`, the page that never loaded.

With the new lines the first finish arrives while the load is marked as failed, and the handler returns before it reaches the text, which stays blank. Retry leads to a page start, which puts the phase back to normal, and the finish for `/home` then finds blank text and stores that address. A URL input that came with a title keeps its title in both versions.

The second problem is in the Retry button. It raises `loadingState` to true and relies on the next page start to lower it, while `onError` never touches the flag. If a retried load fails before any page start is reported, the flag stays true. The next tap on Retry writes true over true, and a `MutableStateFlow` does not emit when the new value equals the old one. The screen probably reloads when the flag rises, so that second tap would do nothing at all.

Lowering the flag when an error is handled solves this. In the same sequence of retry, error without a page start, retry, the flag now goes true, false, true, so the second retry is a real change again. In the usual order, where the page start has already lowered the flag, the extra write of false makes no difference.

The third weakness is that tapping Retry leaves the dialog state at `ShowDialog` until the next page start cancels it. Until then the state still asks for a dialog whose question has been answered. I want Retry to set `CancelDialog` itself, the same action that a page start uses, so the screen receives nothing it does not already handle. The later page start then sets the same value again, which does no harm.

I considered reusing the existing `DialogEvent` check and wrapping the text update in it as well. That would cover the basic failed finish, but it stops working once Retry closes the dialog early: a late finish from the failed load would then look like a success. The dialog state describes what is on screen, not how the load is going. A small private `LoadPhase` with the values `NORMAL`, `FAILED` and `RETRYING` records the load directly, and the callbacks can consult it.

A plain Boolean for failure is tempting, but it has to choose between two wrong answers after Retry. If Retry clears it, a late finish from the old load updates the text. If Retry leaves it set, a fresh error during the retry looks like a repeat and raises no dialog. The separate `RETRYING` value lets the finish be ignored while a new error still opens a dialog. Only a page start returns the phase to `NORMAL`.

Once the finish handler ignores every phase except `NORMAL`, its old `DialogEvent` check becomes unnecessary. An error is what puts `ShowDialog` in place, and it moves the phase to `FAILED` at the same moment, so in the normal phase there is no error dialog to protect. The handler can set `DismissDialog` directly and then apply the same rule for the text as today: blank text or a page-type input takes the address, and a null address still becomes an empty string.

Repeated errors also need a decision. A single load can probably report more than one, and today each report builds a new `ComposeDialogUiModel` and replaces the dialog already in place. With the phase available, an error that arrives in `FAILED` is ignored, because its dialog is already waiting for an answer. An error in `RETRYING` is accepted even though it could be a straggler from the old load. Hiding a real failure would be worse, and the next page start cancels a mistaken dialog anyway. Whether the client passes on errors for images and other subresources still has to be checked; if it does, such a page now keeps its earlier text, which matches the dialog that calls it failed.

I want the finish, error and retry logic in named functions, since these three steps depend on each other through the phase. The dialog model gets its own function so that the error step stays short, and its title, message, labels and Back behaviour are unchanged. Retry no longer needs `viewModelScope.launch`, because `update` does not suspend. It does need a guard that it only acts in `FAILED`, so a second tap on a dialog that is just closing has no effect. The phase is a plain private variable, since WebView callbacks and dialog clicks both run on the main thread and no screen needs to observe it.

`WebViewFragment` reads `getUri()` and `getState()`, and neither signature changes. The values that `getState()` returns come from the same set of actions as before; the difference is that `CancelDialog` now appears as soon as Retry is tapped. The `loading` flow keeps its type and its starting value of false.

Tests should drive the callbacks in order and check text, flag and dialog together. The sequence start, error, finish must leave the text unchanged and the dialog showing for both kinds of input, and a retry followed by start and finish must store the second address for an untitled URL input. Another case should send an error straight after Retry with no page start and expect the flag to fall and then rise again on the next tap. Two errors in one load should leave the first dialog model in place, and a finish that arrives between Retry and the next page start should change nothing.

@@ -2,8 +2,9 @@
  * Backs a web screen by working out which page to load, then exposing the page text, a loading
  * flag and one-shot UI events as flows. The AppWebViewClient callbacks drive it. Page start
  * cancels any dialog and clears loading. Page finish settles the dialog state and may replace the
- * text. Link overrides become deep-link events, and load errors open a retry/back dialog. Dialog
- * state is held in Compose state that screens read through getState.
+ * text, unless the load failed. Link overrides become deep-link events, and a failed load opens
+ * one retry/back dialog, which retry closes. Dialog state is held in Compose state that screens
+ * read through getState.
  */
 package com.au.melvono.safetynavi.feature.ui.web
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * How the current load is going, kept apart from the dialog state, which only says what is on
+     * screen.
+     */
+    private enum class LoadPhase {
+        /** No error has been reported since the last page start. */
+        NORMAL,
+
+        /** An error was reported and its dialog is waiting for an answer. */
+        FAILED,
+
+        /** Retry was chosen, but the new load has not started yet. */
+        RETRYING,
+    }
+
+    /**
      * Resolved once at construction: a URL input is parsed as given, while a page type is mapped
      * by the use case.
      */
@@ -79,6 +95,14 @@
     )
     val urlText = urlTextState.asStateFlow()
 
+    /**
+     * Only touched from WebView and dialog callbacks, which all run on the main thread.
+     */
+    private var loadPhase = LoadPhase.NORMAL
+
+    /**
+     * Raised by retry, and lowered again when the next load starts or fails.
+     */
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
 
@@ -93,43 +117,15 @@
         onPageStarted = {
             setState(DialogAction.CancelDialog)
             loadingState.update { false }
+            loadPhase = LoadPhase.NORMAL
         },
-        onPageFinished = { url ->
-            if (getState() !is DialogAction.DialogEvent) {
-                // An error dialog raised during the load is a DialogEvent, so finishing the page
-                // leaves it on screen.
-                setState(DialogAction.DismissDialog)
-            }
-            // Page-type inputs always take the loaded page's text; URL inputs only when none was given
-            if (urlText.value.isBlank() || input is WebViewInputArg.PageType) {
-                urlTextState.update { url.orEmpty() }
-            }
-        },
+        onPageFinished = { url -> handlePageFinished(url) },
         onShouldOverrideUrlLoading = { request ->
             request?.url?.let { uri ->
                 handleDeepLink(uri)
             } ?: false
         },
-        onError = {
-            val param = ComposeDialogUiModel(
-                title = StringSource.fromResource(StringIds.reportSentTitle),
-                message = StringSource.fromResource(StringIds.reportConfirm),
-                positiveButtonText = StringIds.retryLabel,
-                onClickPositiveButton = {
-                    viewModelScope.launch {
-                        // Retry only raises the loading flag, and onPageStarted lowers it again
-                        // when the next load begins.
-                        loadingState.update { true }
-                    }
-                },
-                negativeButtonText = StringIds.backLabel,
-                onNegativeButtonClick = {
-                    emitEvent(UiEvent.PopBackStack)
-                },
-                onDismissRequest = { /* No-op */ },
-            )
-            setState(DialogAction.DialogEvent.ShowDialog(param))
-        },
+        onError = { handleLoadError() },
     )
 
     private fun emitEvent(event: UiEvent) {
@@ -139,6 +135,46 @@
             eventChannel.emit(event)
         }
     }
+
+    private fun handlePageFinished(url: String?) {
+        if (loadPhase != LoadPhase.NORMAL) {
+            // WebView also reports a finish for a failed load. Its URL must not become the page
+            // text, and its error dialog stays on screen.
+            return
+        }
+        setState(DialogAction.DismissDialog)
+        // Page-type inputs always take the loaded page's text; URL inputs only when none was given
+        if (urlText.value.isBlank() || input is WebViewInputArg.PageType) {
+            urlTextState.update { url.orEmpty() }
+        }
+    }
+
+    private fun handleLoadError() {
+        // One load can report several errors, and the first dialog already covers them.
+        if (loadPhase == LoadPhase.FAILED) return
+        loadPhase = LoadPhase.FAILED
+        // A retry can fail before any page start. Lowering the flag here lets the next retry
+        // raise it again.
+        loadingState.update { false }
+        setState(DialogAction.DialogEvent.ShowDialog(createErrorDialog()))
+    }
+
+    private fun retryLoad() {
+        if (loadPhase != LoadPhase.FAILED) return
+        loadPhase = LoadPhase.RETRYING
+        setState(DialogAction.CancelDialog)
+        loadingState.update { true }
+    }
+
+    private fun createErrorDialog() = ComposeDialogUiModel(
+        title = StringSource.fromResource(StringIds.reportSentTitle),
+        message = StringSource.fromResource(StringIds.reportConfirm),
+        positiveButtonText = StringIds.retryLabel,
+        onClickPositiveButton = { retryLoad() },
+        negativeButtonText = StringIds.backLabel,
+        onNegativeButtonClick = { emitEvent(UiEvent.PopBackStack) },
+        onDismissRequest = { /* No-op */ },
+    )
 
     private fun setState(state: DialogAction) {
         this.state.value = state
